Picking a language in the gallery's language dialog always rebuilds the gallery, even when the language tapped is the one already saved. Someone who opens the dialog, sees that Arabic is already chosen and taps it anyway gets a full relaunch of the screen for no change, and may lose whatever the screen held only in memory. Tapping the language that is already saved should just close the dialog, with no rebuild. Picking a different language, or picking any language when none has been saved yet, must keep working as it does today for all seven languages.

Each language branch in onClick runs the same sequence without asking any question first. It sets the locale on the application, sets the decor view's layout direction, opens the "lang_pref" preferences, writes the code under "lang", calls recreate() on the activity and dismisses the dialog. Nothing in that sequence reads what "lang" holds before overwriting it, so the listener cannot tell a real switch from a tap on the language already in force.

The costly step is recreate(). It tears the activity down and builds a new one, which is right when the resources have to come up in another language and pointless when they do not. The user sees the gallery relaunch and end up in the same language, and anything the old instance kept only in memory may be gone. The cause is a missing comparison, and the information for it is already at hand, because the preference being written is the record of the last language picked.

Take index 1 with "ar" already stored. Under the present lines the branch writes "ar" over "ar", recreates the activity and dismisses the dialog. Under the new ones, getString("lang",null) gives "ar", which equals the code being picked, so the write and the recreate are passed over and only dismiss() runs. Now take index 2 with "en" stored: "en" differs from "ur", so "ur" is written, the activity is recreated and the dialog is dismissed, in the same order as now.

The case of an empty preference needs care. On a fresh install nothing has been stored, and it is tempting to treat that as English. I don't want to, because the gallery may be following some other default until a choice is made, and a user who then picks English would get no visible effect. Reading with null as the default avoids this: null never equals any of the seven codes, so index 0 with nothing stored still writes "en" and recreates the activity.

As for where the comparison goes, I could repeat it inside all seven branches, but that means seven more copies of a rule that must never differ between languages, and the tail of every branch is already identical apart from the code string. I prefer to move that tail into one private function, finishPick, which takes the code. Each branch keeps its own locale call and layout direction, which are the parts that vary or sit beside what varies, and then hands over its code. The skip rule then exists once, and a branch cannot miss it.

A single early return at the top of onClick would be another way, but there the method only knows an index, not a code. It would need its own mapping from 0 to 6 onto the codes, duplicating what the branches already express and giving the two a chance to drift apart. Collapsing the whole chain into a table would solve that too, but it is a larger rewrite than this fault calls for.

One consequence is that the locale call and the layout direction still run when the saved language is tapped again. I accept that on purpose. Both receive the same values that the earlier pick of that language gave them, so repeating them should change nothing on screen, and keeping the locale call means the application is still told its language exactly as before. What LocaleHelper does internally is probably just as repeatable, though that is worth a quick check. The step that disrupts the user is the recreate, and that is the one being made conditional.

The approach rests on the stored code matching what the gallery is displaying. The existing remark beside the write says that a read during the recreate already sees the new code, which suggests the activity takes its language from this preference when it is built, so the two probably agree. If some other part of the program wrote "lang" without rebuilding the gallery, a tap on that language would now leave the old text up. That is something to check elsewhere, not a reason to keep rebuilding on every tap.

The dialog has to close in both cases, so dismiss() sits outside the condition. Leaving it inside would make a tap on the current language look dead. I also keep recreate() ahead of dismiss() for a real switch, since the order is not what is wrong here. The constructor stays as it is, so the gallery's seven registrations with 0 to 6 need no change, and an index such as 7, which the gallery test passes, still matches no branch and leaves the dialog open. The key, the preferences name and the codes stay the same, so saved choices remain valid. The comments that promise a recreate on every pick need to mention the exception.

A test should pin down three things. With "ar" stored, index 1 dismisses the dialog and does not recreate the activity. With "en" stored, index 1 leaves "ar" in the preferences, recreates once and dismisses. With nothing stored, index 0 leaves "en" in the preferences and recreates, which guards against someone later swapping the null default for "en". Running the first case across all seven indices would be cheap and would catch a branch that hands over the wrong code.

@@ -2,7 +2,8 @@
  * Applies the language picked in the gallery's language dialog. languageIndex 0 to 6 maps in order
  * to the codes en, ar, ur, tr, pt, zh and hi. Each branch does the same steps: set the locale on
  * the application through LocaleHelper, set the decor view's layout direction, store the code
- * under "lang" in the "lang_pref" preferences, recreate the activity and dismiss the dialog. An
+ * under "lang" in the "lang_pref" preferences, recreate the activity and dismiss the dialog. If
+ * that code is already stored, storing and recreating are skipped and the dialog just closes. An
  * index outside 0..6 matches no branch, so nothing changes and the dialog stays open.
  */
 package com.jalrofen.allstatussaver
@@ -15,79 +16,56 @@
 class LanguageClickListener (private val languageIndex: Int, private val activity: GalleryActivity, private val dialog: Dialog) : View.OnClickListener
 {
     // For example, index 1 sets "ar", flips the decor view to right-to-left, stores lang=ar and
-    // recreates the activity.
+    // recreates the activity, unless "ar" is already stored.
     override fun onClick(v: View?) {
         if(languageIndex==0){
             LocaleHelper.setLocale(activity.application,"en")
             activity.window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so a read during the recreate below already sees the new code.
-            val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("lang","en")
-            editor.apply()
-            // recreate() rebuilds the activity, which goes through attachBaseContext again, so the
-            // new locale reaches the resources.
-            activity.recreate()
-            dialog.dismiss()
+            finishPick("en")
         }else if(languageIndex==1){
             LocaleHelper.setLocale(activity.application,"ar")
             // Arabic, and Urdu below, are the only branches that set right-to-left; every other
             // language sets left-to-right.
             activity.window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-            val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("lang","ar")
-            editor.apply()
-            activity.recreate()
-            dialog.dismiss()
+            finishPick("ar")
         }else if(languageIndex==2){
             LocaleHelper.setLocale(activity.application,"ur")
             activity.window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-            val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("lang","ur")
-            editor.apply()
-            activity.recreate()
-            dialog.dismiss()
+            finishPick("ur")
         }else if(languageIndex==3){
             LocaleHelper.setLocale(activity.application,"tr")
             activity.window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("lang","tr")
-            editor.apply()
-            activity.recreate()
-            dialog.dismiss()
+            finishPick("tr")
         }else if(languageIndex==4){
             LocaleHelper.setLocale(activity.application,"pt")
             activity.window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("lang","pt")
-            editor.apply()
-            activity.recreate()
-            dialog.dismiss()
+            finishPick("pt")
         }else if(languageIndex==5){
             LocaleHelper.setLocale(activity.application,"zh")
             activity.window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("lang","zh")
-            editor.apply()
-            activity.recreate()
-            dialog.dismiss()
+            finishPick("zh")
         }else if(languageIndex==6){
             LocaleHelper.setLocale(activity.application,"hi")
             activity.window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-            val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString("lang","hi")
-            editor.apply()
-            activity.recreate()
-            dialog.dismiss()
+            finishPick("hi")
         }
 
     }
 
+    private fun finishPick(code: String) {
+        val pref = activity.getSharedPreferences("lang_pref", MODE_PRIVATE)
+        // With nothing stored yet this reads null, so a first pick always goes through.
+        if(pref.getString("lang",null)!=code){
+            // apply() writes to disk in the background but updates the in-memory preferences at
+            // once, so a read during the recreate below already sees the new code.
+            val editor = pref.edit()
+            editor.putString("lang",code)
+            editor.apply()
+            // recreate() rebuilds the activity, which goes through attachBaseContext again, so the
+            // new locale reaches the resources.
+            activity.recreate()
+        }
+        dialog.dismiss()
+    }
+
 }
